The songs screen tests leave untested the parts of the screen most likely to break quietly. Nothing checks that tapping a song while a search is in force opens the song that was found rather than whichever song sits at that place in the full playlist. Nothing checks that a tick belongs to the song and survives cancelling a search or opening the playlist again. Nothing checks that a guest who dismisses the login dialog and taps the tick again is asked again. These cases need coverage, and the repeated lyrics and tick checks should be shared.

The test class drives the songs screen through two scenarios. The logged-in one walks from the main screen to the playlists and into "Nhạc trẻ", then searches, cancels, ticks row 1 twice and taps it to open the lyrics. The guest one builds the songs screen directly, taps a tick to get the login dialog, and runs a search with no match to get the notice. Between them they pin a fair amount of server data. The playlist holds two songs, "Mùa hè xanh" first and "Chiều quê" second. "Chiều quê" has id 2 and the singer text "Hà Vy,Tuấn Khang". The keyword "chiều" narrows the list to that one song.

What the tests never do is act on a filtered list. The search is started, the single row is read, and then the search is cancelled before anything is tapped. That leaves a classic mistake uncovered: the click handler takes the adapter position and looks it up in the unfiltered data. Today, if the screen had that mistake, tapping the single match at position 0 would open "Mùa hè xanh" with id 1, and every test would still pass, because the lyrics are only ever opened from row 1 of the full list. I want a case that searches "chiều", taps child 0, and expects id 2, name "Chiều quê" and data "Hà Vy,Tuấn Khang", the same values the existing test already expects for that song.

The same gap applies to ticks. A tick given in the filtered list sits at child 0, but the song it belongs to returns to child 1 once the search is cancelled. If the tick state were kept by position instead of by song, cancelling would show "Mùa hè xanh" ticked and "Chiều quê" not. So the new filtered case goes on after opening the lyrics. It ticks child 0 and waits for it to be selected, then cancels. It checks that child 1 is again named "Chiều quê", that child 1 becomes selected, and that child 0 is not.

A third gap is persistence. The logged-in test registers a fresh account "so no song starts out ticked". That comment only makes sense if ticks are stored for the account, probably on the server, and come back with the list. Yet no test ever reopens the list to see a stored tick. I add a case that ticks "Mùa hè xanh" on one songs screen and builds a second screen for the same playlist. There row 0 must be selected and row 1 not. It then unticks on the second screen and builds a third, where row 0 must be unselected again. Unticking and reopening matters as much as ticking, because a server that only ever adds ticks would pass a one-way check.

On the guest side the test stops at the first dialog. It asserts that the dialog shows and that the tick stays unselected. It does not say what happens once the guest closes the dialog and tries again. A plausible regression is a flag that suppresses the dialog after it has been shown once, so that a second tap does nothing, or worse, goes through. I extend the guest test to dismiss the dialog and wait until the tag "NotificationLoginDialog" is gone from the list fragment's child manager. It then taps the same tick, waits for the tag to come back, and checks that the new dialog shows and the tick is still unselected. It dismisses that second dialog before the search part, so the unmatched search runs against the screen as before.

The filtered case also checks the selected state of the search button, which the existing test only checks as false after an empty keyword. Its comment says an unselected button means no search is in force. Asserting that the button is selected while "chiều" is active, and unselected after the cancel, turns that comment into a check in both directions. It costs two lines.

With three more places opening lyrics or touching ticks, the repetition in the existing test becomes worth sharing. The lyrics check there is six statements: click the row, take the next started activity, then compare the class name, the id extra with a 0 default, the name extra and the "data" extra. I move those into one helper that takes the activity, the row view and the three expected values. The existing test then calls it with row 1, 2, "Chiều quê" and "Hà Vy,Tuấn Khang", so it checks exactly what it checked before and nothing is loosened. The comment about the 0 default moves with the code it explains.

Tick lookups get the same treatment. The chain rows.getChildAt(n).findViewById(R.id.row_recycler_view_song_ibtTick) appears four times in the existing tick block, and the new cases would add many more. A small tickAt helper next to the existing text helper keeps the waits readable. I deliberately look the view up fresh inside each waitFor lambda, as the existing code does, rather than holding one view. A reload after a cancel or a fresh bind may hand the row a different view. The guest test keeps its held tick view because nothing reloads its list between the taps.

Building the songs screen directly is now needed by three tests: the guest one and the two new logged-in ones. The guest test inlines the builder with the extras id 1 and name "Nhạc trẻ". I pull that into an openSongs helper and use it in all three. That way the playlist under test is named in one place. For the new cases I build the screen directly instead of walking from the main screen as the first logged-in test does. That walk is already covered once, and repeating it would only add waits that have nothing to do with search or ticks.

I considered checking persistence by backing out to the playlists and opening the row again through AppHost.next. That is closer to what a user does. It would also depend on how the playlist row starts the activity, which the first logged-in test already covers, and it would tie the tick check to the playlist screen's loading. Building two screens side by side tests the same storage with fewer moving parts.

There are edge cases in the waits. After a cancel, the child count can already be 2 while the rows are still being rebound, so I wait on the tick state itself rather than asserting it right after the count. On the second and third screens the ticks probably arrive with the row data. There I wait only on the count and then assert directly, the way the existing test reads names straight after its count waits. The third screen also reads the name of row 0, so the untick check cannot pass merely because the rows are in a different order.

All positions stay child positions among laid-out rows, as the text helper's comment says. Every list here has at most two rows, so child and adapter positions agree on the full list. On the filtered list the single child is adapter position 0, which is exactly the case that exposes a lookup in the wrong data.

The file header describes what the tests cover, and after this it would be incomplete. I update it to mention opening lyrics from a search result, a tick surviving a cancelled search and a reopened screen, and the guest being asked again after dismissing the dialog. No import is needed: Intent, View, EditText, DialogFragment, Robolectric and shadowOf are all already used in the file.

Nothing in the first two tests changes in meaning. The rotation test is untouched. The logged-in walk performs the same clicks and waits, in the same order, and asserts the same strings and ids. The only difference is that the tick lookups and the lyrics check go through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the lyrics path from the account screen to the playlists, then into one playlist's songs.
  * There it searches, cancels the search, ticks a song twice and taps it to open its lyrics,
- * checking the texts the server data gives at each step. A guest test shows that ticking asks for
- * login through a dialog in the song list fragment, and that a search with no match shows the
- * list's notice. Lists load asynchronously, so each step waits on AppHost.waitFor for a child
- * count before it reads any row.
+ * checking the texts the server data gives at each step. Further tests open lyrics from a search
+ * result, and show that a tick follows its song through a cancelled search and is kept when the
+ * playlist's songs are opened again. A guest test shows that ticking asks for login through a
+ * dialog in the song list fragment, asks again after the dialog is dismissed, and that a search
+ * with no match shows the list's notice. Lists load asynchronously, so each step waits on
+ * AppHost.waitFor for a child count before it reads any row.
  */
 package com.vn.belvalio.guitar.activities;
 
@@ -89,31 +91,22 @@
         assertEquals("", keyword.getText().toString());
 
         // "Chiều quê" is the song the cancelled search had found
-        View tick = rows.getChildAt(1).findViewById(R.id.row_recycler_view_song_ibtTick);
-        tick.performClick();
-        AppHost.waitFor(() -> rows.getChildAt(1).findViewById(R.id.row_recycler_view_song_ibtTick).isSelected());
-        rows.getChildAt(1).findViewById(R.id.row_recycler_view_song_ibtTick).performClick();
-        AppHost.waitFor(() -> !rows.getChildAt(1).findViewById(R.id.row_recycler_view_song_ibtTick).isSelected());
-
-        rows.getChildAt(1).performClick();
-        Intent lyrics = shadowOf(songs).getNextStartedActivity();
-        assertEquals(LyricsActivity.class.getName(), lyrics.getComponent().getClassName());
-        // The lyrics screen gets the song's id, its name and its singer text under "data"; the 0
-        // default makes a missing id fail the check.
-        assertEquals(2, lyrics.getIntExtra("id", 0));
-        assertEquals("Chiều quê", lyrics.getStringExtra("name"));
-        assertEquals("Hà Vy,Tuấn Khang", lyrics.getStringExtra("data"));
+        tickAt(rows, 1).performClick();
+        AppHost.waitFor(() -> tickAt(rows, 1).isSelected());
+        tickAt(rows, 1).performClick();
+        AppHost.waitFor(() -> !tickAt(rows, 1).isSelected());
+
+        assertOpensLyrics(songs, rows.getChildAt(1), 2, "Chiều quê", "Hà Vy,Tuấn Khang");
     }
 
     @Test
     public void guestTickAsksForLoginAndUnmatchedSearchShowsNoData() throws Exception {
         // genGuestUser makes the current account a guest before the screen is built.
         Account.getInstance().genGuestUser();
-        SongsActivity songs = Robolectric.buildActivity(SongsActivity.class,
-                new Intent().putExtra("id", 1).putExtra("name", "Nhạc trẻ")).setup().get();
+        SongsActivity songs = openSongs();
         RecyclerView rows = songs.findViewById(R.id.view_list_content_rcvContent);
         AppHost.waitFor(() -> rows.getChildCount() == 2);
-        View tick = rows.getChildAt(0).findViewById(R.id.row_recycler_view_song_ibtTick);
+        View tick = tickAt(rows, 0);
         tick.performClick();
         // The login dialog is shown by the song list fragment, so it is found in that fragment's
         // child manager, not in the activity's.
@@ -125,6 +118,17 @@
         // The tick stays unselected because the guest's request never went through.
         assertFalse(tick.isSelected());
 
+        // Dismissing the dialog does not let a second tap through: it asks for login again and
+        // the tick is still unselected.
+        login.dismiss();
+        AppHost.waitFor(() -> list.getChildFragmentManager().findFragmentByTag("NotificationLoginDialog") == null);
+        tick.performClick();
+        AppHost.waitFor(() -> list.getChildFragmentManager().findFragmentByTag("NotificationLoginDialog") != null);
+        DialogFragment again = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("NotificationLoginDialog");
+        assertTrue(again.getDialog().isShowing());
+        assertFalse(tick.isSelected());
+        again.dismiss();
+
         ((EditText) songs.findViewById(R.id.activity_songs_edtSearch)).setText("không có bài này");
         songs.findViewById(R.id.activity_songs_btSearch).performClick();
         TextView notice = songs.findViewById(R.id.view_list_content_tvNotification);
@@ -133,6 +137,56 @@
         assertEquals("Không có dữ liệu", notice.getText().toString());
     }
 
+    @Test
+    public void searchResultOpensItsOwnLyricsAndKeepsItsTick() throws Exception {
+        // Positions in a filtered list are not those of the full list, so tapping the single
+        // match must open the matched song, not the first song of the playlist.
+        AppHost.logIn(AppHost.register(), AppHost.PASSWORD);
+        SongsActivity songs = openSongs();
+        RecyclerView rows = songs.findViewById(R.id.view_list_content_rcvContent);
+        AppHost.waitFor(() -> rows.getChildCount() == 2);
+        View search = songs.findViewById(R.id.activity_songs_btSearch);
+        ((EditText) songs.findViewById(R.id.activity_songs_edtSearch)).setText("chiều");
+        search.performClick();
+        AppHost.waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(search.isSelected());
+        assertOpensLyrics(songs, rows.getChildAt(0), 2, "Chiều quê", "Hà Vy,Tuấn Khang");
+
+        // A tick given in the filtered list belongs to the song, so it is still there once the
+        // search is cancelled and the song is back in its own place.
+        tickAt(rows, 0).performClick();
+        AppHost.waitFor(() -> tickAt(rows, 0).isSelected());
+        search.performClick();
+        AppHost.waitFor(() -> rows.getChildCount() == 2);
+        assertFalse(search.isSelected());
+        assertEquals("Chiều quê", text(rows, 1, R.id.row_recycler_view_song_tvName));
+        AppHost.waitFor(() -> tickAt(rows, 1).isSelected());
+        assertFalse(tickAt(rows, 0).isSelected());
+    }
+
+    @Test
+    public void tickIsKeptWhenTheSongsAreOpenedAgain() throws Exception {
+        // Ticks are stored for the account, so a fresh screen for the same playlist shows the
+        // song ticked on the last one, and an untick there shows on the next.
+        AppHost.logIn(AppHost.register(), AppHost.PASSWORD);
+        RecyclerView first = openSongs().findViewById(R.id.view_list_content_rcvContent);
+        AppHost.waitFor(() -> first.getChildCount() == 2);
+        tickAt(first, 0).performClick();
+        AppHost.waitFor(() -> tickAt(first, 0).isSelected());
+
+        RecyclerView second = openSongs().findViewById(R.id.view_list_content_rcvContent);
+        AppHost.waitFor(() -> second.getChildCount() == 2);
+        assertTrue(tickAt(second, 0).isSelected());
+        assertFalse(tickAt(second, 1).isSelected());
+        tickAt(second, 0).performClick();
+        AppHost.waitFor(() -> !tickAt(second, 0).isSelected());
+
+        RecyclerView third = openSongs().findViewById(R.id.view_list_content_rcvContent);
+        AppHost.waitFor(() -> third.getChildCount() == 2);
+        assertEquals("Mùa hè xanh", text(third, 0, R.id.row_recycler_view_song_tvName));
+        assertFalse(tickAt(third, 0).isSelected());
+    }
+
     /**
      * Reads the text of a view in the laid-out row at the given child position; these are
      * positions among the visible children, not adapter positions.
@@ -140,4 +194,34 @@
     private static String text(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the tick button of the laid-out row at the given child position. It is looked up
+     * anew on each call, since a reloaded list may bind the row to another view.
+     */
+    private static View tickAt(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.row_recycler_view_song_ibtTick);
+    }
+
+    /**
+     * Builds the songs screen for the first playlist, "Nhạc trẻ", with its id and name as
+     * extras.
+     */
+    private static SongsActivity openSongs() {
+        return Robolectric.buildActivity(SongsActivity.class,
+                new Intent().putExtra("id", 1).putExtra("name", "Nhạc trẻ")).setup().get();
+    }
+
+    /**
+     * Taps the row and checks that the lyrics screen is started with the song's id, its name and
+     * its singer text under "data"; the 0 default makes a missing id fail the check.
+     */
+    private static void assertOpensLyrics(SongsActivity songs, View row, int id, String name, String data) {
+        row.performClick();
+        Intent lyrics = shadowOf(songs).getNextStartedActivity();
+        assertEquals(LyricsActivity.class.getName(), lyrics.getComponent().getClassName());
+        assertEquals(id, lyrics.getIntExtra("id", 0));
+        assertEquals(name, lyrics.getStringExtra("name"));
+        assertEquals(data, lyrics.getStringExtra("data"));
+    }
 }
